A media download writes straight to the attachment's final path. If it fails part way or the app is killed, a truncated file can remain there looking like a finished attachment, and an earlier good copy at that path may already be overwritten.

The final path should only ever receive a complete attachment. Until then, whatever was there stays untouched, and a download that fails leaves no partial data behind. Leftovers from an interrupted run must not end up in a later result. If a finished download cannot be put in place, or there is no destination path at all, the download should end as failed immediately, without retries.

The cause sits in one call. Inside the retry loop, run passes destPath directly to ProgressTransfer.downloadObject, and destPath is the attachment's final location. I have to check how that method writes, but a transfer helper that takes a URL and a path probably streams into the path as bytes arrive. From the first byte on, then, the final path holds an incomplete file, and only a successful attempt turns it into a proper one.

None of the failure exits repairs this. The FileNotFoundException branch, the branch for a result that is still false after the loop, and the outer catch each report, clear downloadingAttachment and return. None of them touches the file. Once the flag is cleared, a truncated image or recording at the final path is hard to tell from a finished one. If the process is killed in the middle of a transfer, not even those branches run.

The second half of the problem is replacement. The comment in downloadFullMedia says that a path already set on the message is kept and reused as the destination. So a second download of the same message can aim at a path that already holds a good file. If downloadObject truncates what it opens, which is likely, a fetch that fails costs the user the copy they had.

The remedy I want is to fetch into a neighbouring file and rename it onto the destination when the attempt has returned true. The name is the destination path with ".part" appended. Staying in the same directory matters, because a rename within one directory stays on one filesystem, and on Android that replaces an existing target in one step. A separate cache directory could lie on another volume, where renameTo fails and I would need a copy, which brings back the window with a partial file.

A simpler idea is to keep writing to destPath and delete it on failure. That would remove truncated files on the three failure exits, but it does nothing for a killed process, and it would delete the older good copy rather than protect it. The rename covers both cases, so I accept the small amount of extra file handling.

Take a destination of /data/media/a.jpg that already holds a complete picture, and suppose all ten attempts break off half way. Under the present code every attempt is given /data/media/a.jpg, and the method returns with whatever the last attempt wrote there. With the new behaviour every attempt is given /data/media/a.jpg.part. After the loop that file is deleted, DOWNLOAD_FAILURE is reported with the last exception, the flag is cleared, and a.jpg is still the old picture.

On success the order is important. The move has to happen before ControlRxTx.getInstance().eventFileDownloaded(), so that nobody hears of a downloaded file that is not yet at its final path. The success branch is also the natural spot for it, because it currently builds a File for destPath there and does nothing with it.

The move itself can fail, for instance when the destination turns out to be a directory. I throw an IOException in that case. The success branch lies outside the inner try, so the exception skips the retry handling and lands in the outer catch, which logs it and reports DOWNLOAD_FAILURE. Ending there is deliberate: the bytes have already arrived, and fetching them again would not make the rename work. The comment above the loop has to say so, since it names a FileNotFoundException as what ends the download at once.

The top of run needs attention too. It constructs a File from destPath only to see whether that throws, reports INVALID_FILE if it does, and then carries on. With a null destPath, new File(null) throws a NullPointerException, the failure is reported, and the loop still starts with a null path. If every attempt then fails, the waits add up to 155 seconds before a second failure report. String concatenation makes this worse for me, because null plus the suffix is the legal name "null.part", and the download would go to a stray file.

So that catch has to end the run: report INVALID_FILE, clear the flag and return. For a null path the outcome becomes one report and an immediate finish, with no network traffic. Building the destination File first in the try block ensures that the null case throws before the concatenated name is used. This is a visible change in timing, but the only case it affects is one with nowhere to store the result.

A killed process can now leave a part file instead of a truncated attachment. Since the name is derived from the destination, the next run for the same path finds it, and I discard it before the first attempt. That way only bytes fetched by the current run can reach the final path. A random temporary name would avoid name clashes, but it would let such leftovers pile up with nothing to identify them. Between attempts of one run I leave the file alone, so each retry sees its predecessor's output just as it does at the final path now.

Fixed names do mean that two runs for the same destination share a part file. They already share the destination itself, so overlapping runs are unsafe today as well, and I do not try to solve that here. ChatManager creates a MediaReceiver for a message and calls downloadFullMedia on it; whether it first looks at downloadingAttachment is still to be checked. It is equally worth confirming that downloadObject attaches no meaning to the file extension, as it will now see ".part" at the end.

The three exits that can follow a started transfer all need the same steps: drop the part file, report, clear the flag. I would put these in one private method, so that no exit can forget the clean-up. Deleting is best effort. If it fails, a warning goes to the log and the original error is still the one reported, because a leftover under the part name does no harm to the attachment. The constructor and downloadFullMedia keep their signatures, so callers need no adjustment.

Tests should pin down the state of both paths after each outcome. After success the destination holds the fetched bytes, no part file exists, and the download event fires only once the destination is complete. After a FileNotFoundException, and after ten failed attempts, an existing destination file is byte for byte what it was and the part file is gone. Further cases are a stale part file present at the start, a destination that is a directory, which must lead to a single fetch, and a null path, which must lead to none. In every case downloadingAttachment ends up false.

@@ -5,6 +5,10 @@
  * message's downloadingAttachment flag and hands this object to BackgroundRunner. run reads those
  * two fields, so downloadFullMedia must be called first. Each return path of run clears
  * downloadingAttachment.
+ *
+ * The bytes go to a part file beside destPath, which is moved to destPath once the download has
+ * succeeded. Until then destPath keeps whatever it held before, and a download that fails removes
+ * its part file.
  */
 package mobi.normerio.lib.im;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import mobi.normerio.lib.aws.ProgressTransfer;
 import mobi.normerio.lib.net.ControlRxTx;
@@ -23,6 +28,11 @@
 
 public class MediaReceiver implements Runnable {
     private static final String TAG = MediaReceiver.class.getSimpleName();
+    /**
+     * Appended to the destination path to name the part file. The name is fixed, not random, so
+     * that a later run for the same destination finds and discards what a killed one left behind.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final MediaMessage msg;
     /**
      * Log prefix made of the class name and the message id, so interleaved downloads can be told
@@ -52,6 +62,37 @@
         }
     }
 
+    /**
+     * Ends a download that has failed for good: removes its part file, reports the failure and
+     * clears the downloading flag. The destination is not touched. The caller returns afterwards.
+     */
+    private void abandonDownload(ArcError err, Exception e, File partFile) {
+        discardPart(partFile);
+        reportFailure(err, e);
+        msg.downloadingAttachment = false;
+    }
+
+    /**
+     * Moves the finished part file to the destination, replacing any file already there. Both are
+     * in the same directory, so this is a plain rename and the destination never holds a partial
+     * attachment.
+     */
+    private void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Deletes the part file if there is one. A part file that cannot be deleted is only logged,
+     * since it does no harm to the attachment itself.
+     */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, RECEIVER + "Could not delete part file " + partFile);
+        }
+    }
+
     public void downloadFullMedia() {
 
         sourceUrl = msg.superChatMessage.getUrl();
@@ -69,11 +110,21 @@
 
     public void run() {
         Log.v(TAG, RECEIVER + "In the thread to receive media message of type " + msg.superChatMessage.getMediaType());
+        File destFile;
+        File partFile;
         try {
-            File tempFile = new File(destPath);
+            destFile = new File(destPath);
+            partFile = new File(destPath + PART_SUFFIX);
         } catch (Exception e) {
+            // Without a destination there is nowhere to put the bytes, so nothing is fetched.
             reportFailure(ArcError.INVALID_FILE, e);
+            msg.downloadingAttachment = false;
+            return;
         }
+
+        // A part file found here was left by a run that was cut off. Only bytes fetched by this
+        // run may reach the destination.
+        discardPart(partFile);
 
         try {
             Log.v(TAG, RECEIVER + "Downloading media at..." + sourceUrl);
@@ -81,16 +132,16 @@
 
             boolean result = false;
             Exception err = null;
-            // Up to 10 attempts. A FileNotFoundException ends the download at once with no retry.
+            // Up to 10 attempts. A FileNotFoundException ends the download at once with no retry,
+            // and so does a finished part file that cannot be moved to the destination.
             // Any other exception is stored in err and retried. Attempts 0–4 wait 1 s after a
             // failure and attempts 5–9 wait 30 s, which adds up to 155 s of sleeping when all
             // fail, including a wait after the last attempt.
             for (int i = 0; i < 10; ++i) {
                 try {
-                    result = ProgressTransfer.downloadObject(sourceUrl, destPath);
+                    result = ProgressTransfer.downloadObject(sourceUrl, partFile.getPath());
                 } catch (FileNotFoundException e) {
-                    reportFailure(ArcError.INVALID_FILE, e);
-                    msg.downloadingAttachment = false;
+                    abandonDownload(ArcError.INVALID_FILE, e, partFile);
                     return;
                 } catch (Exception e) {
                     result = false;
@@ -98,7 +149,9 @@
                 }
                 if (result) {
                     Log.d(TAG, RECEIVER + "Download succeeded on attempt #" + i);
-                    File tempFile = new File(destPath);
+                    // Moved before the event, so that the file is in place when it is announced.
+                    // If the move fails, the outer catch ends the download.
+                    moveIntoPlace(partFile, destFile);
                     ControlRxTx.getInstance().eventFileDownloaded();
                     break;
                 } else {
@@ -114,8 +167,7 @@
             // err holds the last exception thrown, or null if every attempt just returned false.
             if (!result) {
                 Log.e(TAG, RECEIVER + "Could not download message");
-                reportFailure(ArcError.DOWNLOAD_FAILURE, err);
-                msg.downloadingAttachment = false;
+                abandonDownload(ArcError.DOWNLOAD_FAILURE, err, partFile);
                 return;
             }
 
@@ -123,8 +175,7 @@
         } catch (Exception e) {
 
             Log.e(TAG, RECEIVER + "Could not download message ", e);
-            reportFailure(ArcError.DOWNLOAD_FAILURE, e);
-            msg.downloadingAttachment = false;
+            abandonDownload(ArcError.DOWNLOAD_FAILURE, e, partFile);
             return;
         }
 
